Tidy how GIF attributes and streams become running animations on an ImageView. Today one private helper decodes a stream, decides whether it is a GIF, and puts the result on the view, and a boolean decides both which XML attribute is read and which setter is called. The attribute lookup also starts animations, though its name only promises a resource id. We want decoding, displaying and attribute reading to be separate, so that each can be read and changed on its own. Behaviour must stay exactly as it is, including results, fallbacks and swallowed exceptions.

The last private overload of a takes a view, the isSrc flag and an InputStream. It creates a Gif, decodes the stream, returns false on GifIOException, and otherwise builds an AnimationDrawable, sets it as image or background and starts it. So "is this a GIF?" and "show it there" are a single step, and the flag travels through the decoding part, which has no use for it.

The attribute side has the same tangle. resourceId takes isSrc and turns it into an attribute name with a ternary, "src" or "background", then passes the same flag on so that it later picks a setter. Its caller writes resourceId(view, attrs, true), which says nothing about which attribute is meant, and the name hides that a GIF is displayed along the way. The cause in both places is the same: one boolean stands for two unrelated choices, and helpers are cut across the jobs rather than along them.

I want the attribute names to appear where the attributes are read. The method that fills the params can read the two ids into src and background directly, with the same namespace constant and the same default of 0. What remains of resourceId is a small rule: keep an id only if it is positive and was not shown as a GIF. I call that unlessGif and give it the view, the target flag and the id. Its return expression does not need to change at all.

For the streams I split the helper in two. decode takes only the InputStream and gives back the Gif, or null when GifIOException is thrown. show takes the view, the flag and that Gif, returns false for null, and otherwise does the drawable, setter and start steps as now. I could have decode return the finished AnimationDrawable instead, which would make show a little shorter. But then a null from toDrawable, if that can ever happen, would quietly read as "not a GIF" instead of failing as it does today. Returning the Gif keeps that case as it is and also keeps decode free of Resources.

I also consider dropping the flag altogether, with one display method for images and another for backgrounds. That would repeat the null check, the toDrawable call and the start call in both, for a difference of one setter. The flag is reasonable once it means only the target on the view, so show keeps it. The overload that takes a resource id keeps its signature too, since other classes in the package probably call it.

Take a src that points at a PNG and no background. Under the present lines resourceId reads the PNG id, the decode throws GifIOException, the helper returns false, and qH receives the PNG id. The background lookup gives 0, fails the resId > 0 test, and qI is 0 with nothing opened. Under the new lines src holds the PNG id, decode returns null, show returns false, and unlessGif hands the same id to qH; background is 0 and qI is again 0. If src is a GIF, both versions set and start the drawable and leave qH at 0.

Exceptions need some care. Today the whole of decoding and displaying runs inside the callers' try blocks, so on the resource id path a Resources.NotFoundException raised anywhere in there, not only by openRawResource, ends in false. I keep both decode and show inside those same blocks to preserve that. The IOException handling around openInputStream likewise stays put. The drawable must still be started after it is set on the view, and show keeps that order.

One small ordering difference does arise: both attribute values are read before the src image is shown, whereas now the background is read afterwards. Reading an AttributeSet by name has no side effect and showing an image does not alter it, so nobody can observe this. The order that matters, src displayed first and background second, holds because qH is still assigned before qI. The comment on the old lookup also has to change, because the id now comes in as an argument rather than out of the XML.

Tests should pin the outcomes rather than the helpers. Worth covering are a GIF src leaving qH at 0 with a running drawable as the image, a GIF background doing the same for qI through the background setter, and a non-GIF id coming back unchanged with the view untouched. A URI whose stream is not a GIF should still yield false, as should one whose opening throws IOException.

@@ -20,17 +20,18 @@
         k params = new k();
         if (attrs != null) {
             params.mFreezesAnimation = attrs.getAttributeBooleanValue(APP_NS, "freezesAnimation", false);
-            params.qH = resourceId(view, attrs, true);
-            params.qI = resourceId(view, attrs, false);
+            int src = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
+            int background = attrs.getAttributeResourceValue(ANDROID_NS, "background", 0);
+            params.qH = unlessGif(view, true, src);
+            params.qI = unlessGif(view, false, background);
         }
         return params;
     }
 
     /**
-     * The src or background resource when it is not a GIF (a GIF is shown here already), else 0.
+     * The given resource when it is not a GIF (a GIF is shown here already), else 0.
      */
-    private static int resourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
-        int resId = attrs.getAttributeResourceValue(ANDROID_NS, isSrc ? "src" : "background", 0);
+    private static int unlessGif(ImageView view, boolean isSrc, int resId) {
         return resId > 0 && !a(view, isSrc, resId) ? resId : 0;
     }
 
@@ -42,7 +43,8 @@
             return false;
         }
         try {
-            return a(view, isSrc, view.getResources().openRawResource(resId));
+            InputStream in = view.getResources().openRawResource(resId);
+            return show(view, isSrc, decode(in));
         } catch (Resources.NotFoundException e) {
             return false;
         }
@@ -56,17 +58,18 @@
             return false;
         }
         try {
-            return a(view, true, view.getContext().getContentResolver().openInputStream(uri));
+            InputStream in = view.getContext().getContentResolver().openInputStream(uri);
+            return show(view, true, decode(in));
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static boolean a(ImageView view, boolean isSrc, InputStream in) {
-        Gif gif = new Gif(null);
-        try {
-            gif.decode(in, -1);
-        } catch (GifIOException e) {
+    /**
+     * Starts the GIF as the view's image (isSrc) or background; false when there is no GIF.
+     */
+    private static boolean show(ImageView view, boolean isSrc, Gif gif) {
+        if (gif == null) {
             return false;
         }
         AnimationDrawable drawable = gif.toDrawable(view.getResources(), null);
@@ -78,4 +81,17 @@
         drawable.start();
         return true;
     }
+
+    /**
+     * The GIF read from the stream, or null when the stream does not hold one.
+     */
+    private static Gif decode(InputStream in) {
+        Gif gif = new Gif(null);
+        try {
+            gif.decode(in, -1);
+        } catch (GifIOException e) {
+            return null;
+        }
+        return gif;
+    }
 }
